Cancelling a deposit today means calling sendVRPC with the account number, office, account type and number every time. A caller that wants to repeat the same cancellation, for instance after the send fails or after it has changed the device header lists, has to keep those four values itself and pass them in again. The request object should remember the arguments of the last cancellation it fully prepared and offer a way to send that request again. Asking for a repeat before any cancellation has been prepared should fail clearly, not send an empty request.

Right now sendVRPC takes four strings, resets the request and fills the header rows from deviceHeaders and deviceInfo. It prepares CancelDepositRequest_, CancelDepositRequestBody, CancelDepositMobileRequest, CancelDepositRequestPackage with aNumber and Account16 with the account number, office and type, and then calls send(). Nothing keeps the four arguments once the method returns. Any failure, including one in send() itself, comes back as a VScriptRuntimeException named sendVRPC, and the only way to try again is to call sendVRPC with the same values. So every caller that wants a retry has to hold on to the account data in parallel with this object, even though this object is the one that knows what it just sent.

I plan to keep the four arguments in public fields next to deviceHeaders and deviceInfo, together with a boolean saying whether they have ever been kept. A new public method will pass them back into sendVRPC. I use a flag rather than testing the strings for null because nothing in sendVRPC rejects a null argument. A caller may legitimately send a null office or type, and that call should still be repeatable.

The real choice is when to record the values. Recording them at the top of sendVRPC would overwrite a good earlier request with arguments that then fail during preparation. Recording them after send() returns would lose them exactly when a resend is most useful, which is when send() throws. So I store them after Account16.prepareVRPC and just before send(). Only a request whose structures were all prepared becomes the one to repeat, and a failing send still leaves it available.

The resend method goes back through sendVRPC rather than calling send() on its own. sendVRPC runs reset() first and rebuilds every structure, and calling send() alone on a request whose rows were already consumed or reset is probably not safe. Going through sendVRPC also means the header rows are rebuilt from whatever deviceHeaders and deviceInfo hold at that moment. Since setDeviceInfo stores the caller's references, a changed header list shows up in the repeat. I will say so in the method's comment. When nothing has been kept yet, the method throws an IllegalStateException inside its own try, and the usual catch wraps it as a VScriptRuntimeException named resendVRPC. That matches how every other method here reports errors. A failure inside the repeated sendVRPC arrives wrapped twice, sendVRPC inside resendVRPC, which tells the caller which path failed.

Here is an example. A caller sends sendVRPC("12345678", "042", "S", "7") and send() throws. Today the exception surfaces and the object has no memory of those values. Under the new lines the four fields hold "12345678", "042", "S" and "7", the flag is true, and calling the resend method runs sendVRPC("12345678", "042", "S", "7") again with fresh rows. On a newly built object that has never sent, the resend method throws a VScriptRuntimeException named resendVRPC whose cause says sendVRPC has not prepared a request yet, and send() is never reached.

Existing callers are not affected. sendVRPC keeps its signature, its order of preparation and its exception text. The main class method and setDeviceInfo do not change, and the structures that reach into _CancelDeposit only read the component fields, which stay as they are. The new fields start at their Java defaults, null and false, so the main class method needs no extra setup. The class comment at the top describes what the object does, so I extend it with a sentence about the kept arguments and the repeat.

A test should cover three cases. A resend before any send fails without sending. After a successful sendVRPC, a resend produces the same Account16 and CancelDepositRequestPackage values. After a sendVRPC whose preparation fails, the previously kept arguments are still what a resend uses. A fourth check could change the device lists between send and resend and confirm the header rows follow the lists.

I leave out a way to edit the kept values one at a time. The fields are public like the rest of this class, and anyone who wants different values simply calls sendVRPC again.

@@ -4,7 +4,9 @@
  * class method; it also starts two empty device lists. setDeviceInfo swaps in the caller's header
  * names and values. sendVRPC resets the request, fills the header rows from those lists, prepares
  * each request structure in a fixed order and then sends. The main class method must run before
- * sendVRPC, because every structure field is null until then.
+ * sendVRPC, because every structure field is null until then. sendVRPC keeps the arguments of the
+ * last request it fully prepared, and resendVRPC passes them to sendVRPC again, with the device
+ * lists as they stand at that moment.
  */
 package TelraTra.VRPC.CancelDeposit;
 
@@ -61,6 +63,15 @@
 	 * replaced only by setDeviceInfo.
 	 */
 	public MutableList                       deviceInfo;
+	/**
+	 * The arguments of the last sendVRPC call that prepared every request structure. resendVRPC
+	 * passes them to sendVRPC again; lastSendKept stays false until the first such call.
+	 */
+	public String                            lastAccountNumber;
+	public String                            lastOffice;
+	public String                            lastAccountType;
+	public String                            lastNumber;
+	public boolean                           lastSendKept;
 
 	public CancelDeposit_ _D_CancelDeposit_()
 	{
@@ -138,12 +149,36 @@
 
 			Account16.prepareVRPC(aAccountNumber , aOffice , aAccountType);
 
+			// Keeps the arguments only once every structure is prepared, and before sending, so a
+			// failed send can still be repeated with resendVRPC.
+			lastAccountNumber = aAccountNumber;
+			lastOffice = aOffice;
+			lastAccountType = aAccountType;
+			lastNumber = aNumber;
+			lastSendKept = true;
+
 			// Sends only after every structure above is prepared. Any failure along the way skips
 			// the send and is rethrown as a VScriptRuntimeException named sendVRPC.
 			send();
 		}
 		catch (Throwable e) {
 			throw ( new VScriptRuntimeException("sendVRPC" , e) );
+		}
+	}
+
+	// **************** Method resendVRPC **********************
+	// Sends the last fully prepared request again through sendVRPC, so the header rows come from
+	// the current device lists. Fails if sendVRPC has never prepared a request.
+	public void	resendVRPC()
+	{
+		try {
+			if (!lastSendKept)
+				throw new IllegalStateException("sendVRPC has not prepared a request yet");
+
+			sendVRPC(lastAccountNumber , lastOffice , lastAccountType , lastNumber);
+		}
+		catch (Throwable e) {
+			throw ( new VScriptRuntimeException("resendVRPC" , e) );
 		}
 	}
 
